Startup cleanup of the login table is all or nothing on size. Once the table holds more than 10000 rows, every login record is deleted, including ones written minutes earlier that may not have been sent yet. Cleanup should keep the newest 10000 logins and drop only the older surplus. Records past the 30-day age limit should still go, whatever the table size, and should not cost newer records their place. Tables at or below 10000 rows must be cleaned as they are today, and existing calls must keep working unchanged.

The cleanup has two branches and picks one by row count. Above 10000 rows it calls `db.delete(tableName, null, null)`, which empties the table. Otherwise it deletes rows whose `millis` is below the current time minus 2592000000, which is 30 days. The size branch is the problem: its job is to bound the table, but it does so by discarding everything, and the rows it discards include the most recent ones.

The jump at the boundary makes this plain. With 10000 recent rows the table is left alone. With 10001 recent rows nothing is left. One extra login turns a full backlog into an empty one, although removing a single row would satisfy the same limit. These records are read in batches by the startup code and then deleted by highest id, so a large table probably means a long stretch without a successful upload, which is when keeping the recent part is most useful.

What I want is a cleanup that ends with at most 10000 rows, none of them expired, and that removes no more than those two rules require. The two rules therefore stop being alternatives. Both run on each cleanup, the age rule first and the size rule after it on whatever is left.

The order matters. Suppose there are 10500 rows and 800 of them are older than 30 days. Today the count is above 10000, so all 10500 go. With the age pass first, the 800 expired rows go, the count comes back as 9700, and the size pass has nothing to do, so 9700 recent logins survive. Counting first and trimming on that number could remove live rows to make room for rows that are about to expire anyway, for instance when the expired rows carry high ids because the device clock was wrong when they were written.

For the size pass I need a definition of newest. `millis` is a candidate, but it comes with the login record and probably reflects the device clock, which can jump. `_id` is the better choice: the batch reader already treats ascending `_id` as oldest first, and the caller's delete works on the same key. Using `_id` means the cleanup drops rows from the same end that the reader consumes, so it never opens a hole in the middle of the backlog by its own size rule.

Finding the cutoff cannot be done with arithmetic such as highest id minus 10000, because ids may have gaps from rows the age pass has taken out. Instead I select the `_id` at offset 10000 in descending order, which is the 10001st newest row, and delete everything at or below it. Take 10500 recent rows with ids 1 to 10500: offset 0 is id 10500, offset 10000 is id 500, so ids 1 to 500 go and 501 to 10500 stay. Under the present code the same table ends up empty.

I put that lookup inside the `WHERE` clause as a subquery, so finding the cutoff and deleting happen in one statement. A row inserted by another process between the count and the delete then shifts the cutoff correctly and cannot lead to too many rows going. If the table has shrunk to 10000 rows or fewer by then, the subquery yields no row, the comparison is against NULL, and nothing is deleted. The limit is a constant of the class and the table name comes from our own call, so building the clause by concatenation fits how the count query is already built.

I considered simply raising the limit or clearing a fixed fraction of the table. Raising it only moves the cliff. Clearing a fraction needs another number to justify, and it would still remove records that fit under the limit. Making the limits parameters of the public cleanup method is also possible, but the startup call passes only a context and has no better values to offer, so I keep one entry point and give the two limits names in one place.

For tables at or below 10000 rows the outcome is the same as now: the age pass uses the same `millis<?` condition, the same 30 days, and the same clamp to 0 when the clock is so early that the cutoff would be negative. With the clock at 1700000000000 the cutoff is 1697408000000, and a row stamped exactly at that value stays, because the comparison is strict. The size pass is skipped when the count is exactly 10000, since the test remains a strict greater-than.

Two things do change around the edges. The age pass and its debug line now run for oversized tables too, and the debug message for the oversized case reports how many surplus rows went instead of saying the table was cleaned. Also, an oversized table now leaves a real backlog behind. Since a single read returns up to 1000 rows, working through 10000 takes at least ten reads; whether startup handles that over several launches still has to be checked, but the backlog is the same size the present code already tolerates at exactly 10000 rows.

Error handling stays as it is. Both passes sit in the existing try block, so an exception is printed and swallowed, and a failure in the age pass skips the size pass until the next cleanup. I do not wrap the two deletes in a transaction: each one is valid alone, and losing the second after the first succeeds leaves a table that is merely larger than wanted.

A test should use a real SQLite table and pin the boundaries: 10000 recent rows stay untouched, 10001 lose exactly the lowest id, and 10500 keep ids 501 to 10500. It should also cover the mixed case of 10500 rows with 800 expired, expecting 9700, with the expired rows given high ids so that the order of the two passes is really exercised. A last case with gaps in the ids would guard against anyone replacing the subquery with subtraction.

@@ -1,8 +1,9 @@
 /*
  * Stores login records in the tab_login SQLite table and returns them in batches. insertLogin adds
  * a row; getLogins reads up to 1000 rows oldest first and records the highest _id read, which the
- * caller passes to deleteLogins to remove that batch. cleanLoginTable bounds the table by size and
- * age. Every public method is static synchronized, so within one process none of them runs while
+ * caller passes to deleteLogins to remove that batch. cleanLoginTable bounds the table by age and
+ * size: it removes expired rows, then the oldest rows above the size limit, and keeps the newest.
+ * Every public method is static synchronized, so within one process none of them runs while
  * another does.
  */
 package com.telmemex.assistant.mobile.market.login.data;
@@ -26,6 +27,16 @@
  *
  */
 public class LoginDao {
+    /**
+     * Number of rows that a cleanup leaves at most; the newest ones are kept.
+     */
+    private static final long MAX_ROWS = 10000L;
+
+    /**
+     * Age above which a cleanup removes a row: 30 days.
+     */
+    private static final long MAX_AGE_MILLIS = 2592000000L;
+
     /**
      * 插入一条登录记录
      *
@@ -128,6 +139,9 @@
     
     /**
      * 清理表格
+     *
+     * Removes logins older than 30 days and, if more than 10000 are left, the oldest of those, so
+     * that the newest 10000 remain.
      * @param context 
      */
     public synchronized static void cleanLoginTable(Context context) {
@@ -143,6 +157,8 @@
     
     /**
      * 检查表长度并适当修剪
+     *
+     * The table needs an _id column that grows with each insert and a millis column.
      * @param tableName
      * @param db
      */
@@ -150,26 +166,46 @@
         LogUtil2.debug("9Analytics", "Verify Table:" + tableName);
         
         try {
-            SQLiteStatement countStatement = db.compileStatement("SELECT COUNT(*) FROM " + tableName);
-
-            long count = countStatement.simpleQueryForLong();
-
-            countStatement.close();
-            
-            // Above 10000 rows the whole table is cleared; otherwise only rows older than 30 days
-            // are removed.
-            if (count > 10000L) {
-                LogUtil2.debug("9Analytics", "Table :" + count + ", Clean.");
-                db.delete(tableName, null, null);
-            } else {
-                // 删除30天前的记录
-                long timeoutMillis = System.currentTimeMillis() - 2592000000L;
-                long timeoutRow = db.delete(tableName, "millis<?", new String[] { String.valueOf(timeoutMillis >= 0 ? timeoutMillis : 0) });
-                
-                LogUtil2.debug("9Analytics", "Table delete time out row " + timeoutRow);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Expired rows go first, so that they do not count against the size limit and push
+            // out newer rows.
+            long timeoutRow = deleteExpiredRows(tableName, db);
+            LogUtil2.debug("9Analytics", "Table delete time out row " + timeoutRow);
+
+            long count = countRows(tableName, db);
+            if (count > MAX_ROWS) {
+                long surplusRow = deleteSurplusRows(tableName, db);
+                LogUtil2.debug("9Analytics", "Table :" + count + ", delete surplus row " + surplusRow);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static long countRows(String tableName, SQLiteDatabase db) {
+        SQLiteStatement countStatement = db.compileStatement("SELECT COUNT(*) FROM " + tableName);
+        long count = countStatement.simpleQueryForLong();
+        countStatement.close();
+
+        return count;
+    }
+
+    /**
+     * 删除30天前的记录
+     */
+    private static long deleteExpiredRows(String tableName, SQLiteDatabase db) {
+        long timeoutMillis = System.currentTimeMillis() - MAX_AGE_MILLIS;
+
+        return db.delete(tableName, "millis<?", new String[] { String.valueOf(timeoutMillis >= 0 ? timeoutMillis : 0) });
+    }
+
+    /**
+     * Deletes the oldest rows beyond the newest MAX_ROWS, going by _id.
+     */
+    private static long deleteSurplusRows(String tableName, SQLiteDatabase db) {
+        // The subquery gives the newest row that no longer fits. Without such a row it is NULL,
+        // and nothing is deleted.
+        String newestSurplusId = "SELECT _id FROM " + tableName + " ORDER BY _id DESC LIMIT 1 OFFSET " + MAX_ROWS;
+
+        return db.delete(tableName, "_id<=(" + newestSurplusId + ")", null);
     }
 }
